When a fresh set of AUTH__INFO rows arrives for a table that already holds some, Auth_Info offers nothing to relate the two. A fresh row carries no id, so inserting it beside a stored row with the same auth_type, auth_id and cls_id collides with the unique index. Callers need to work out which rows really have to be written: known rows brought up to date under their existing id, new ones once each, unchanged ones left out. Values the index does not regard as equal, such as nulls, must not match. Existing constructors, getters, setters and fields must keep working as they do.

Auth_Info today is a plain carrier of values. It has an id that stays null until the row is inserted, and its comments state that auth_type, auth_id and cls_id together make up a unique index, so two stored rows cannot share all three non-null values. That rule is written down beside cls_id, but no method near it acts on it. Anyone with fresh rows in one hand and stored rows in the other has to rediscover the rule and code it again.

The need shows as soon as the same entry turns up twice. A fresh row built without an id looks like one to insert, because Auth_InfoDao.hasKey goes by the id. If the table already holds a row with the same three values, a plain insert runs into the index. Falling back on a replace by the index would probably get past that, but the entry would then probably end up under a different row id, which is bad for anything holding on to the old one.

Take a stored row with id 7, auth_type "1", auth_id "A10", cls_id "C1", auth_name "Orders" and chg_time "t1", and a fresh row with a null id, the same three key values, auth_name "Purchase orders" and chg_time "t2". At present these are two unrelated objects, and nothing in the class says that the second is the newer state of the first. With the new static method reconcile, given the stored list and the fresh list, the result is one element: the stored object itself, still with id 7, now holding "Purchase orders" and "t2".

I put this in the row class and not in the DAO because the decision is purely about row values. It needs no cursor, no statement and no session, so it can be tested with objects made by hand. The class also already documents both facts it rests on, the meaning of a null id and the makeup of the index. The caller keeps the choice of how and in which transaction to write the result.

Overriding equals and hashCode on the three values is the tempting shortcut, and I reject it. The fields are public and mutable, so a row could change its hash while sitting in a set or map, and any existing code that compares rows by identity would quietly get a different answer. Leaving object identity alone also helps inside reconcile: the LinkedHashSet that collects the rows to write contains each object once and keeps the order in which rows were first added.

For the lookup I use a list of the three strings as a map key, built by a private uniqueKey. A list compares element by element, so there is no separator to choose and no chance that "1" with "23" and "12" with "3" run together, as could happen with joined text. The key holds the string references as they were when it was built, and the copy step never touches those three fields, so the map stays correct while stored rows are being updated.

Nulls need care. The index comment speaks of three non-null values, and the DAO passes null to the setters of all three key columns when a column is NULL, so such rows can really exist. uniqueKey returns null when any part is null, and reconcile then treats an incoming row as new without ever looking for a match. Two incoming rows with auth_type "1", auth_id "A11" and a null cls_id therefore both come back. That mirrors what the index permits, though it also means that feeding the same such row in again gives another new one.

The empty string is a different matter. cls_id starts out as "" in an object made with the no-argument constructor, and an empty string is a value like any other to the index. So I let it take part in matching. Two incoming rows that both have "1", "A12" and "" collapse into one, which is right, because the table would not accept both of them.

That brings up duplicates within the incoming list. When a row has no match, I register it in the same map as the stored rows, so that a later row with the same key finds it and pours its values into it. The last one wins and the object is returned once, at its first position. Without this, two fresh rows for a new entry would both come back with null ids and the second would hit the index.

Which values to copy follows from the index: everything except id and the three key columns, which leaves seven. takeContentFrom copies them and reports whether anything differed, and hasSameContent does the comparing. If the fresh row in my first example also said "Orders" and "t1", with the other columns equal, takeContentFrom returns false and the result is an empty list, so nothing is written.

In that comparison null and "" count as different. It would be friendly to treat them alike, but a NULL column and an empty text are different stored values, and hiding the difference would leave the table disagreeing with the incoming data without anyone knowing. The cost is at most a rewrite the first time a source switches from one to the other. I write the small null-safe helper by hand instead of relying on java.util.Objects, since older Android levels lack it, and for the same reason I spell out the generic types.

I considered using chg_time to refuse an incoming row that is older than the stored one. It is a String, and nothing in the class fixes its format, so ordering by it would be a guess that could drop good data. I treat it as one more column to copy, so a row whose chg_time alone has moved is still returned. Similarly, stored rows with no incoming counterpart are neither changed nor returned. Whether their absence means deletion depends on whether the caller holds a full set or a partial one, and only the caller knows that.

Matched stored objects are changed in place, which is the one side effect to spell out, so it goes into the method comment. An id on an incoming row is never copied onto a match. An unmatched incoming row goes back as it is, id included, so a null id still marks a row to be inserted. The comments on id and cls_id gain a sentence each to tie them to this. No field is introduced, the column set stays as it is, and the getter and setter calls in Auth_InfoDao compile and behave as before.

Tests should pin the two examples above: a changed match returns the stored object with id 7 and the new values, and an identical one returns nothing. Beyond that, a row with an unknown key comes back as the same object, duplicates of a new key yield one object with the later values, and rows with a null key part never match even when the stored list holds an identical one. One more case should check that null against "" in auth_name counts as a change, and another that a stored row missing from the incoming list stays out of the result with its values untouched.

@@ -3,14 +3,26 @@
  * columns. Fields are public and are also exposed through getters and setters. The DAO reads them
  * through the getters when binding a row, and fills them through the full constructor or the
  * setters when loading one.
+ *
+ * reconcile compares fresh rows with stored ones by the columns of the table's unique index and
+ * tells which rows have to be written; it works on the objects only and never touches the database.
  */
 package com.sm.djsCy.greenDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Auth_Info {
 
     /**
      * Null until the row is inserted, after which Auth_InfoDao.updateKeyAfterInsert writes the new
-     * row id here; Auth_InfoDao.hasKey reports whether it is set.
+     * row id here; Auth_InfoDao.hasKey reports whether it is set. reconcile never changes it, so a
+     * null id among the rows it returns marks one that is still to be inserted.
      */
     public Long id;
 
@@ -37,7 +49,8 @@
 
     /**
      * Together with auth_type and auth_id this makes up the unique index created by Auth_InfoDao,
-     * so two stored rows cannot share all three non-null values.
+     * so two stored rows cannot share all three non-null values. reconcile matches rows by the same
+     * three values.
      */
     public String cls_id = "";
 
@@ -62,6 +75,38 @@
     public Auth_Info() {
     }
 
+    /**
+     * Returns the rows to write so that the table takes in the incoming ones, each object once and
+     * in the order of the incoming list. An incoming row that matches a stored one is copied into
+     * that stored object, which keeps its id and is returned only if its content changed. Any other
+     * incoming row is returned itself; later incoming rows with the same key are copied into it.
+     * Rows with a null in the key never match. Stored rows without a counterpart are left alone.
+     */
+    public static List<Auth_Info> reconcile(List<Auth_Info> stored, List<Auth_Info> incoming) {
+        Map<List<String>, Auth_Info> known = new HashMap<List<String>, Auth_Info>();
+        for (Auth_Info row : stored) {
+            List<String> key = row.uniqueKey();
+            if (key != null) {
+                known.put(key, row);
+            }
+        }
+        // Rows compare by identity, so the set holds each object once whatever its values.
+        Set<Auth_Info> toWrite = new LinkedHashSet<Auth_Info>();
+        for (Auth_Info row : incoming) {
+            List<String> key = row.uniqueKey();
+            Auth_Info match = key == null ? null : known.get(key);
+            if (match == null) {
+                toWrite.add(row);
+                if (key != null) {
+                    known.put(key, row);
+                }
+            } else if (match.takeContentFrom(row)) {
+                toWrite.add(match);
+            }
+        }
+        return new ArrayList<Auth_Info>(toWrite);
+    }
+
     public String getAuth_dsp_name() {
         return auth_dsp_name;
     }
@@ -106,6 +151,24 @@
         return sort_id;
     }
 
+    /**
+     * Compares the columns outside the unique index; id and the three key columns are ignored.
+     * Null and the empty string count as different, as they do in the table.
+     */
+    public boolean hasSameContent(Auth_Info other) {
+        return same(p_auth_id, other.p_auth_id)
+                && same(auth_id_lvl, other.auth_id_lvl)
+                && same(sort_id, other.sort_id)
+                && same(auth_name, other.auth_name)
+                && same(auth_dsp_name, other.auth_dsp_name)
+                && same(pym, other.pym)
+                && same(chg_time, other.chg_time);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAuth_dsp_name(String auth_dsp_name) {
         this.auth_dsp_name = auth_dsp_name;
     }
@@ -149,4 +212,30 @@
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
+
+    /**
+     * Copies the columns outside the unique index from the other row, leaving id and the three key
+     * columns as they are. Returns whether any value changed.
+     */
+    public boolean takeContentFrom(Auth_Info other) {
+        if (hasSameContent(other)) {
+            return false;
+        }
+        p_auth_id = other.p_auth_id;
+        auth_id_lvl = other.auth_id_lvl;
+        sort_id = other.sort_id;
+        auth_name = other.auth_name;
+        auth_dsp_name = other.auth_dsp_name;
+        pym = other.pym;
+        chg_time = other.chg_time;
+        return true;
+    }
+
+    /** The values of the unique index, or null if one is null and the index cannot match the row. */
+    private List<String> uniqueKey() {
+        if (auth_type == null || auth_id == null || cls_id == null) {
+            return null;
+        }
+        return Arrays.asList(auth_type, auth_id, cls_id);
+    }
 }
